When an image layer moves to another time, or when a load fails, the picture on the map disappears until a new image arrives. In an animation over a slow connection this shows as flicker, and a single failed load leaves the map empty.

Applications should be able to ask the layer to keep its last image on screen in those cases. If the source answers that there is no image, the layer must still clear. Because a kept image can be out of date, applications must be able to tell when one is showing and be notified when that changes. Existing layers must behave as before by default.

The decision to draw is made in `shouldRender`, inside the push delegate. It returns true when the fetch is no longer pending, or when `progress.dataTime` differs from `image?.time`. Neither condition asks whether the progress carries an image. The delegate's `render` then passes `data?.value` on, and its comment says that a null result, or a `Maybe` with no value, clears the image. So "time to draw" and "time to clear" are the same decision today.

Two ordinary situations suffer from this. Suppose the image on screen has time 12:00 and the layer starts loading 12:05. The first progress is pending and has no result. `!progress.isPending` is false, but 12:05 differs from 12:00, so `shouldRender` returns true and null is rendered. The map stays empty until the 12:05 image arrives. In the second situation the fetch finishes with one failure and no result. `!progress.isPending` is true, so null is rendered again, and this time no image follows.

Clearing is defensible as a default, because an old weather picture under a new time can mislead. I therefore want an opt-in setting and no change for layers that do not use it. I call it `retainImage`, make it a constructor parameter that defaults to false, and also make it a mutable property, because the other display settings of this layer can be changed after construction too.

The important question is when an image counts as missing. There are three cases without an image: the load is still pending, the load finished with failures, or the load finished cleanly and the source simply has nothing. In the first two, nobody knows yet what belongs on the map, so keeping the old picture is reasonable. In the third, the source has answered, and a picture that stays would be wrong. The new `shouldRetain` therefore requires `progress.isPending || progress.failed > 0`, in addition to the setting, an existing image and a progress without an image. I treat `failed` as a number here, which agrees with the comment in the delegate that calls these values fetch counts.

With the setting on, the first example now goes differently. For the pending 12:05 progress, `isDue` is true as before, but `shouldRetain` is also true, so `shouldRender` returns false and the 12:00 image stays. When the 12:05 image arrives, `progress.result?.value` is not null, `shouldRetain` is false, and the image is rendered normally. In the failure example, `failed` is 1 and the value is null, so the old image stays as well. If the load finishes with `failed` at 0 and no image, `shouldRetain` is false and the layer clears exactly as it does now.

I considered placing the check in the layer's private `render` and ignoring null there. That would be shorter, but `render` receives only the image. It cannot distinguish a failure from a clean empty answer, and it would also swallow any clear that is requested for another reason. `shouldRender` has the whole progress, so the distinction belongs there. The rule itself goes into a private function of the layer. That has a further benefit: code inside the `pushSupport` initializer sees the constructor parameter `retainImage` before the property of the same name, so reading it there without qualification would freeze the initial value.

Keeping an image silently is not enough. A picture from 12:00 while the clock says 12:05 needs a hint in the user interface, and an application has no way to derive that from the setting alone. I add a read-only `isImageRetained` and a matching `isImageRetainedChanged` event source. They follow the pattern of the other properties here: a private event source, a property delegated to `event`, and a public getter for the source. The setter is private, because only the layer knows the answer.

The flag becomes true when a draw that would have cleared the map is held back, and it becomes false whenever something is actually rendered, including null. I write it through `updateRetained`, which compares before assigning. A pending load can report progress several times, and I do not want to depend on whether the `event` delegate suppresses equal values. In `render` I lower the flag after the adapter call, so a subscriber that reacts to the event finds the new image already handed over.

One case leaves the flag slightly conservative. If a 12:00 image is being retained and the layer goes back to 12:00, the pending progress has the same time as the image, so `isDue` is false and the flag stays true until that load produces a draw. I accept this, since the image may have been retained because a load for a new map area failed, and matching times alone do not prove that it is current.

Switching the setting off while an image is being retained also needs an answer. If nothing happened, the outdated picture would remain although the application has just declined it. The setter therefore renders null in that case, which is what the layer would have shown without the setting. If the image on screen is an ordinary one, the setter only stores the value. Switching the setting on changes nothing immediately, because an image that has already been cleared is gone.

The constructor needs care. The class already has secondary constructors for shorter parameter lists, and the one that ends in `fadeOut` supplies `LayerSlot.TOP` itself. Adding a seventeenth parameter to the primary constructor removes the full sixteen-parameter signature that Java code and compiled Kotlin code may call. I add a secondary constructor with that signature that passes false for the new setting. Kotlin prefers the overload that needs no default values, so a call with all sixteen arguments resolves to it without ambiguity, and calls that omit arguments still reach the primary constructor. Compiled Kotlin callers that rely on default arguments need to be recompiled, as they do for any new defaulted parameter.

`ImageLayerOptions` is a separate type, and I leave it alone. A layer built from options therefore starts with the setting off, and the application sets the property afterwards. I say so in the comment of that constructor, because otherwise somebody will look for the option there. The serialization code also builds an `ImageLayer` through a constructor; it keeps compiling, and its layers start with the setting off. The Mapbox side receives no new calls, since retaining means only that the adapter is not asked to draw.

One thing still has to be checked in `PushLayerSupport`. Today a finished progress always makes `shouldRender` return true, and with the setting on it can return false. The loading state has its own delegate method, `setLoading`, so it is probably updated independently of drawing, but that should be confirmed. I also assume that progress from preloading does not go through `shouldRender`, because it would otherwise probably draw images for the wrong time already. `dispose` needs one more line, which completes the new event source alongside the others.

A test should use a fake source and a recording adapter. With the setting off, a pending progress for another time and a failed load must both render null, as they do now. With it on, both must leave the adapter untouched and raise the flag once, even across several pending reports. A clean empty answer must clear the image and leave the flag false. A new image must be rendered and lower the flag. Finally, switching the setting off must clear a retained image but leave an ordinary one in place, and a layer that has never had an image must behave the same with either setting.

@@ -69,6 +69,9 @@
  * fading out.  If not specified there will be no fade out.
  *
  * @property slot layer rendering slot position
+ *
+ * @property retainImage if the last image should stay on screen while a load has not produced an
+ * image yet, or after a load failed without one. Default is false, which clears the image.
  */
 class ImageLayer(
     val source: ImageSource,
@@ -86,7 +89,8 @@
     coroutineContext: CoroutineContext = Dispatchers.Main,
     fadeIn: DoubleRange? = null,
     fadeOut: DoubleRange? = null,
-    slot: LayerSlot = LayerSlot.TOP
+    slot: LayerSlot = LayerSlot.TOP,
+    retainImage: Boolean = false
 ) : Layer(id, opacity, zoomRange, timeRange, slidingEnabled, isAnimate, fadeIn, fadeOut, slot) {
 
     /**
@@ -163,7 +167,48 @@
     )
 
     /**
+     * Click on [ImageLayerOptions] for a description of each parameter
+     */
+    constructor(
+        source: ImageSource,
+        brightness: DoubleRange,
+        contrast: Double,
+        hue: Double,
+        interpolation: Interpolation,
+        saturation: Double,
+        id: String,
+        opacity: Double,
+        zoomRange: DoubleRange,
+        timeRange: ComparableRange<Instant>,
+        slidingEnabled: Boolean,
+        isAnimate: Boolean,
+        coroutineContext: CoroutineContext,
+        fadeIn: DoubleRange?,
+        fadeOut: DoubleRange?,
+        slot: LayerSlot
+    ) : this(
+        source,
+        brightness,
+        contrast,
+        hue,
+        interpolation,
+        saturation,
+        id,
+        opacity,
+        zoomRange,
+        timeRange,
+        slidingEnabled,
+        isAnimate,
+        coroutineContext,
+        fadeIn,
+        fadeOut,
+        slot,
+        false
+    )
+
+    /**
      * @constructor constructs an automatically updating image layer from [source] and [options].
+     * The options do not cover [retainImage], which can be set on the layer afterwards.
      */
     constructor(source: ImageSource, options: ImageLayerOptions) : this(
         source,
@@ -280,6 +325,37 @@
     val saturationChanged: EventSource<Double>
         get() = saturationSource
 
+    private val imageRetainedSource = createEventSource<Boolean>()
+
+    /**
+     * If the image on screen was kept only because a load has not produced an image yet, or failed
+     * without one. Such an image may not match the time or area that the map now shows.
+     *
+     * This is always false unless [retainImage] is enabled.
+     */
+    var isImageRetained: Boolean by event(imageRetainedSource, false)
+        private set
+
+    /**
+     * Fired when this layer's [isImageRetained] changes.
+     */
+    val isImageRetainedChanged: EventSource<Boolean>
+        get() = imageRetainedSource
+
+    /**
+     * If the last image should stay on screen while a load has not produced an image yet, or after
+     * a load failed without one. The image is still cleared when a load finishes without failures
+     * and the source has no image.
+     *
+     * Disabling this clears an image that is currently being retained.
+     */
+    var retainImage: Boolean = retainImage
+        set(value) {
+            field = value
+            // Without this setting the retained image would already have been cleared.
+            if (!value && isImageRetained) render(null)
+        }
+
     /**
      * Holds the subscriptions made in attach until dispose.
      */
@@ -333,10 +409,17 @@
 
         // Re-renders whenever fetching has finished. While a fetch is still pending, it renders
         // only if the data time differs from the image now on screen, so a partial result for the
-        // visible time does not redraw it.
+        // visible time does not redraw it. A render that would only clear an image that has to be
+        // retained is held back.
         override fun shouldRender(progress: FetchProgress<Maybe<GeoImage>>): Boolean {
-            return !progress.isPending
+            val isDue = !progress.isPending
                 || progress.dataTime != image?.time
+
+            if (isDue && shouldRetain(progress)) {
+                updateRetained(true)
+                return false
+            }
+            return isDue
         }
 
         // A null result, or a Maybe with no value, renders null and clears the image.
@@ -361,6 +444,26 @@
         // even when no adapter is attached.
         this.image = image
         adapter?.render(image)
+        // Whatever was rendered is the current answer, so nothing is being retained any more.
+        updateRetained(false)
+    }
+
+    /**
+     * Decides if the visible image stays although [progress] has no image to replace it. A load
+     * that finished without failures is a definite answer from the source, so it never retains.
+     */
+    private fun shouldRetain(progress: FetchProgress<Maybe<GeoImage>>): Boolean {
+        return retainImage
+            && image != null
+            && progress.result?.value == null
+            && (progress.isPending || progress.failed > 0)
+    }
+
+    private fun updateRetained(retained: Boolean) {
+        // Progress can be reported many times per load, so only real changes are passed on.
+        if (isImageRetained != retained) {
+            isImageRetained = retained
+        }
     }
 
     override fun retry() {
@@ -454,6 +557,7 @@
         interpolationSource.complete()
         hueSource.complete()
         saturationSource.complete()
+        imageRetainedSource.complete()
 
         // Drops the moveEnded and source change subscriptions made in attach.
         updateDisposables.dispose()
